The invoice query tests repeat the same setup and the same small steps in several places. Four tests sign in and then issue a batch of identical invoices to the same buyer. Three places open the filter popup by hand. Three places check the count label by building its text inline, and one of them uses a hard-coded literal.

Any change to one of these steps has to be made everywhere. A copy that drifts out of step weakens its test without anyone noticing. I want each step written once and shared. Every test must still check exactly what it checks today.

Several tests in this class start the same way. Both the load-more test and the failed-refresh test call `signIn(registerCompany(true), MainActivity.class)` and then run a sixteen-step loop of `issueInvoice("1.00", "甲商店")`. The dismiss test and the quick-range test call the same `signIn` followed by a single `issueInvoice("5.00", "甲商店")`. In all four the only differences are the number of invoices and the amount. The buyer is the same, and so is the order: sign in first, then issue.

The filter popup is also opened by hand more than once. `confirm` calls `click(query, R.id.atv_filter)` and then reads the content view of `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The dismiss test does the same two steps. The failed-refresh test does the same click and then puts the popup lookup straight inside a `tap(...)` call.

The count label check is repeated too. `openQuery` builds `"发票数量: " + total + "张"` and compares it with `text(query, R.id.atv_invoice_num)`. `confirm` builds the same string with `count`. The dismiss test writes the finished literal `"发票数量: 0张"`. If the label's format ever changes, all three have to change together. The literal is the easiest one to miss, because a search for the concatenation would not find it.

My plan is three small private static helpers, placed next to `confirm`.

The first, `signInAndIssue(int count, String amount)`, signs in to a freshly registered company, issues `count` invoices of `amount` to the one buyer, and returns the `MainActivity`. For example, `signInAndIssue(16, "1.00")` runs `signIn` once and then `issueInvoice("1.00", "甲商店")` sixteen times, exactly as the loop does now. `signInAndIssue(1, "5.00")` runs the loop body once, which matches the single call in the last two tests.

The second, `openFilter(query)`, clicks `atv_filter` and returns the popup's content view.

The third, `showsCount(query, count)`, returns whether the count label reads the expected text. For `count` 0 it compares against "发票数量: 0张", the same string the dismiss test spells out today. For 16 it compares against "发票数量: 16张", the same string `openQuery` builds today.

I considered folding `openQuery` into the sign-in helper, so that one call would sign in, issue and open the screen. That does not fit two of the tests. The load-more test and the quick-range test call `listRequests()` after issuing and before opening the screen, so that the very first list request is recorded. The order matters because `listRequests` wraps whatever client is current, and page 1 must go through the recording interceptor. A combined helper would either lose that ordering or need a hook argument. So sign-in and issuing go into one helper, and `openQuery` stays a separate call.

I am leaving the first test's setup alone on purpose. It sends the eighth invoice to a different buyer and keeps the last issued invoice in `other` so it can filter by its number. Pushing that into the helper would need a parameter for the odd buyer's index and a way to hand back the last invoice. That is more machinery than the one test saves. Its loop stays as it is.

The failed-refresh test currently clicks the filter and taps confirm without holding the popup in a variable. With `openFilter` this becomes `tap(openFilter(query), R.id.atv_pop_confirm)`. It is the same click and the same tap, in the same order, and it still runs after `listRequests(1, 500)` has installed the failing interceptor. The dismiss test keeps its `popup` local, now assigned from `openFilter(query)`. Its two taps, on `atv_common` and then on `pop_view`, stay as they are, and its wait becomes `waitFor(() -> showsCount(query, 0))`.

Inside `confirm` the order of steps has to stay exactly as it is. The popup is opened, the action runs on it, the adapter observer is registered, and only then is confirm tapped. `openFilter` only replaces the first two lines, so the observer is still registered before the tap. The comment that explains why this order matters stays true. The final wait still requires `answered[0]`, the label, the adapter's item count and the child count. Only the label part is delegated to `showsCount`, so the wait is exactly as strict as before.

There is one more simplification in `listRequests`. The interceptor adds the parsed body to `asked` and then reads it back with `asked.get(asked.size() - 1)` to get `pageNum`. That is the same lookup `last` performs, done by hand. It is also slightly fragile, because the file notes that the interceptor can run on a network thread while the test reads the list. If two list requests were in flight at once, the read-back could pick up the other one's body. Keeping the parsed object in a local, recording it, and testing that same object removes both the repetition and that window. In the normal case the recorded list and the failure choice are unchanged: a body with `pageNum` 2, under `listRequests(2, 200)`, is still recorded first and still gets the single status-false answer.

Nothing that other code relies on changes. `listRequests()` and `listRequests(int, int)` keep their signatures and static package visibility. The landscape tests call `listRequests(2, 503)` and `listRequests(1, 500)` and use the returned list, and they get the same recorded bodies. The new helpers are private, so no other class can come to depend on them. The imports for `shadowOf`, `RuntimeEnvironment` and `View` are all still used, now inside `openFilter` and its callers, so the import block stays as it is.

No assertion is dropped or loosened. The load-more test still expects two requests for pages 1 and 2 and sixteen rows. The failed-refresh test still waits for the HTTP 500 toast and checks the repeated page-2 request. The dismiss test still expects the count to fall to 0. The quick-range test still checks every range and type code. What a reader should now be able to rely on is that every count-label check goes through one comparison, and every popup is opened the same way. If the label text or the way the popup is found ever changes, one line changes and every test follows.

@@ -84,10 +84,7 @@
 
     @Test
     public void loadMoreAsksForTheNextPageAndStopsAtTheTotal() throws Exception {
-        MainActivity main = signIn(registerCompany(true), MainActivity.class);
-        for (int i = 0; i < 16; i++) {
-            issueInvoice("1.00", "甲商店");
-        }
+        MainActivity main = signInAndIssue(16, "1.00");
         List<JSONObject> asked = listRequests();
         InvoiceInquireActivity query = openQuery(main, 16);
         RecyclerView list = query.findViewById(R.id.rv_inquire);
@@ -108,16 +105,12 @@
 
     @Test
     public void aFailedRefreshKeepsTheRowsAndAFailedPageIsAskedAgain() throws Exception {
-        MainActivity main = signIn(registerCompany(true), MainActivity.class);
-        for (int i = 0; i < 16; i++) {
-            issueInvoice("1.00", "甲商店");
-        }
+        MainActivity main = signInAndIssue(16, "1.00");
         InvoiceInquireActivity query = openQuery(main, 16);
         RecyclerView list = query.findViewById(R.id.rv_inquire);
         // The next request for page 1, which is the refresh confirmed below, fails with HTTP 500.
         listRequests(1, 500);
-        click(query, R.id.atv_filter);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.atv_pop_confirm);
+        tap(openFilter(query), R.id.atv_pop_confirm);
         waitForToast("服务器异常 (HTTP 500)");
         // The old rows remain after the failure, and a row still opens the detail screen.
         list.getChildAt(0).performClick();
@@ -135,22 +128,19 @@
 
     @Test
     public void dismissingTheFilterQueriesWithThePicks() {
-        MainActivity main = signIn(registerCompany(true), MainActivity.class);
-        issueInvoice("5.00", "甲商店");
+        MainActivity main = signInAndIssue(1, "5.00");
         InvoiceInquireActivity query = openQuery(main, 1);
-        click(query, R.id.atv_filter);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(query);
         // Picking a type and then tapping the popup's background dismisses it, which also runs the
         // query; the issued invoice does not match this type, so the count becomes 0.
         tap(popup, R.id.atv_common);
         tap(popup, R.id.pop_view);
-        waitFor(() -> "发票数量: 0张".equals(text(query, R.id.atv_invoice_num)));
+        waitFor(() -> showsCount(query, 0));
     }
 
     @Test
     public void quickRangesCustomDatesAndTypeSetTheQuery() throws Exception {
-        MainActivity main = signIn(registerCompany(true), MainActivity.class);
-        issueInvoice("5.00", "甲商店");
+        MainActivity main = signInAndIssue(1, "5.00");
         List<JSONObject> asked = listRequests();
         InvoiceInquireActivity query = openQuery(main, 1);
         LocalDate today = LocalDate.now();
@@ -201,14 +191,13 @@
         click(main, R.id.selectLinear);
         InvoiceInquireActivity query = next(main, InvoiceInquireActivity.class);
         RecyclerView list = query.findViewById(R.id.rv_inquire);
-        waitFor(() -> ("发票数量: " + total + "张").equals(text(query, R.id.atv_invoice_num)) && list.getChildCount() > 0);
+        waitFor(() -> showsCount(query, total) && list.getChildCount() > 0);
         return query;
     }
 
     /** Opens the filter popup, lets the action use it, confirms, and waits for the new rows. */
     private static void confirm(InvoiceInquireActivity query, Consumer<View> action, int count) {
-        click(query, R.id.atv_filter);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(query);
         action.accept(popup);
         RecyclerView list = query.findViewById(R.id.rv_inquire);
         boolean[] answered = {false}; // the rows are replaced when the answer arrives
@@ -220,8 +209,31 @@
         tap(popup, R.id.atv_pop_confirm);
         // The count label, the adapter's item count and the laid-out children must all equal
         // count.
-        waitFor(() -> answered[0] && ("发票数量: " + count + "张").equals(text(query, R.id.atv_invoice_num))
+        waitFor(() -> answered[0] && showsCount(query, count)
                 && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /**
+     * Signs in to a newly registered company and then issues count invoices of the given amount,
+     * all to the same buyer.
+     */
+    private static MainActivity signInAndIssue(int count, String amount) {
+        MainActivity main = signIn(registerCompany(true), MainActivity.class);
+        for (int i = 0; i < count; i++) {
+            issueInvoice(amount, "甲商店");
+        }
+        return main;
+    }
+
+    /** Opens the filter popup from the query screen and returns its content view. */
+    private static View openFilter(InvoiceInquireActivity query) {
+        click(query, R.id.atv_filter);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether the count label shows the given number of invoices. */
+    private static boolean showsCount(InvoiceInquireActivity query, int count) {
+        return ("发票数量: " + count + "张").equals(text(query, R.id.atv_invoice_num));
     }
 
     private static void tap(View parent, int id) {
@@ -287,8 +299,9 @@
                 Buffer body = new Buffer();
                 // The request body is written into an okio Buffer and parsed as JSON.
                 chain.request().body().writeTo(body);
-                asked.add(JSON.parseObject(body.readUtf8()));
-                if (asked.get(asked.size() - 1).getIntValue("pageNum") == failPage && fails[0]-- > 0) {
+                JSONObject sent = JSON.parseObject(body.readUtf8());
+                asked.add(sent);
+                if (sent.getIntValue("pageNum") == failPage && fails[0]-- > 0) {
                     // This built response never reaches the server. With code 200, only the body's
                     // false status marks the request as failed.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
